Calling code that needs the rating has to pair isSpecifiedRatingFieldW with getRatingFieldW by hand. When it forgets, it gets either null or a value that has been unmarked and is meant to be ignored, and nothing says which. Callers need a way to read the rating that fails straight away with a message explaining why it is unusable. That way a missing or withdrawn rating shows up where it is read, not as a null somewhere later. Passing null to setSpecFlag should also be rejected with a message that names this class.

The class keeps one string, ratingFieldW, next to a one-bit MasterCraftBitSet. Bit 0 says whether the value counts as specified. The String setter sets the bit for a non-null argument and clears it for null. The StringBuilder overload does the same. unmarkRatingFieldW and unmarkAll clear the bit but leave the stored string where it is. The only getter for the value is getRatingFieldW, and it returns the field whatever the bit says.

That split is where errors get lost. A caller that wants "the rating, if it was given" has to call isSpecifiedRatingFieldW first and getRatingFieldW second. If it skips the first call, it can get one of three things with no signal. It can get null because nothing was ever set. It can get null because null was set explicitly. Or it can get a real string such as "5" that was later unmarked and that the class's own toString treats as not specified. The last case is the worst. The caller goes on with a value the rest of the program considers withdrawn, and no failure ever happens.

A fourth state is also reachable. setSpecFlag copies an arbitrary bit set into specFlag without looking at ratingFieldW. So bit 0 can be on while the field holds null, a combination the setters never produce. isSpecifiedRatingFieldW then answers true and getRatingFieldW answers null. A caller that did the right check still gets a null it was told would not be there.

I want one reading method that turns each of these states into an immediate, specific failure. requireRatingFieldW returns the value only when bit 0 is on and the field is non-null. In every other case it throws IllegalStateException. Callers have to call it by that name, so the name is part of the request. The existing getter stays exactly as it is. The DomainTypesTest round trip with {"ratingFieldW":"5"} and any code that reads unmarked values on purpose must keep getting what they get today.

I considered making getRatingFieldW itself throw when the bit is off. That would break the documented contract that an unmarked field still returns its stored value. It would also probably break Jackson serialization, which calls the getter for every instance, specified or not. Another option was for the getter to return null for unmarked fields, but that hides the same information the other way round. A separate method that callers opt into is the only choice that fixes the reporting gap and changes nothing for existing readers. I mark it @JsonIgnore like isSpecifiedRatingFieldW. A name starting with "require" would not be picked up as a property anyway, but the annotation makes it plain that a method that can throw is never part of the JSON.

The messages are where the value lies, so each state gets its own text. When bit 0 is on and the field is null, the message says the field is marked as specified but holds no value. It adds that the flag was probably set through setSpecFlag without a value being stored. That is the only route into this state I can see in the class. When bit 0 is off, a small private helper builds the text. If a value is still stored, the message says the field was unmarked, its stored value is ignored, and setRatingFieldW specifies it again. If no value is stored, it says no non-null value has been set. Every message begins with d_udc_RatingUDC.ratingFieldW, so a stack trace far from the origin still points at the right field. I deliberately leave the stored value out of the text. It is not needed to understand the failure, and keeping it out means the message never varies with data.

The second gap is setSpecFlag(null). Today the null goes straight into this.specFlag.deepcopy, so the bit set class decides the outcome. It probably fails inside MasterCraftBitSet with nothing that mentions this class, or it quietly does nothing and leaves the caller believing the flags were replaced. Either way the mistake is not reported at the call. I add an explicit check that throws IllegalArgumentException before deepcopy runs. The message points to unmarkAll as the way to clear every flag, which is most likely what a caller passing null intends. Because the check comes first, a rejected call leaves the existing flags untouched. Jackson never reaches this method, because specFlag is listed in the class-level @JsonIgnoreProperties, so a JSON document carrying "specFlag": null is still ignored rather than rejected.

I leave the copy constructor and deepcopy alone. They copy the value and the bits together from a single source. A source built through the setters is therefore consistent, and a copy cannot create a new inconsistency. deepcopy's handling of a null argument as a no-op is also documented behaviour that callers may rely on. toString keeps its output word for word. It already reports the unmarked case as _NS_, and changing that text is not part of this request.

Two examples. Take an instance built with setRatingFieldW("5") and then unmarkRatingFieldW(). Today getRatingFieldW returns "5", isSpecifiedRatingFieldW returns false, and toString prints "ratingFieldW = _NS_  (String) ". Nothing fails, whatever the caller reads. Afterwards those three results are the same. requireRatingFieldW throws IllegalStateException with "d_udc_RatingUDC.ratingFieldW is not specified: it was unmarked and its stored value is ignored; call setRatingFieldW to specify it again".

Now take the JSON from the type test, {"ratingFieldW":"5"}. Jackson calls the String setter, bit 0 goes on, and requireRatingFieldW returns "5", the same value the getter returns. A fresh instance from the no-argument constructor has bit 0 off and a null field. Its getter returns null as before, and requireRatingFieldW throws with "d_udc_RatingUDC.ratingFieldW is not specified: no non-null value has been set".

The edge cases follow from the order of the checks. The bit is tested first, so an explicit setRatingFieldW(null) is reported as "no non-null value has been set" and not as the inconsistent state, because that setter clears the bit. An empty string set through either setter is a non-null value with the bit on. requireRatingFieldW returns it unchanged, because judging whether an empty rating is acceptable is outside this class's job. After unmarkAll, the unmarked message appears if a value was stored and the no-value message if not. That matches what unmarkAll really does to the single bit.

Comments have to follow. The file header describes the setters, the bit and the JSON behaviour. It gets two sentences saying that requireRatingFieldW reports the unusable states and that setSpecFlag rejects null. The comment above unmarkRatingFieldW says getRatingFieldW still returns the stored value. That is still true, but it should now also say that requireRatingFieldW treats the field as unmarked, so the two readers' different behaviour is stated in one place.

A test should pin down each branch and its message. That means a fresh instance, an explicit null, a set-then-unmark sequence, and the inconsistent state. To build that last one, copy the bit set from a specified instance into one whose field is null using setSpecFlag. The test should also cover the successful read after the JSON fixture is deserialized. For setSpecFlag, it should assert that null raises IllegalArgumentException and that isSpecifiedRatingFieldW reports the same before and after the rejected call.

Nothing else in the class moves. The field, the constants, the JSON annotations and the public signatures stay as they are. The existing getter, setters and copy paths behave exactly as they do now. Only the new reading method and the null check on setSpecFlag can produce exceptions that did not exist before.

@@ -4,6 +4,8 @@
  * isSpecifiedRatingFieldW reads the bit, and unmarkRatingFieldW clears it while keeping the value.
  * JSON carries only the value, because the class annotation excludes specFlag, so the bit is
  * rebuilt when Jackson calls the String setter.
+ * requireRatingFieldW returns the value only when it is specified and non-null, and otherwise
+ * throws with a message saying why it is unusable. setSpecFlag rejects a null flag set.
  */
 package Domains;
 
@@ -100,15 +102,56 @@
         return this.specFlag.isBitOn(0);
     }
 
-    // Clears bit 0 only; getRatingFieldW still returns the stored value.
+    /**
+     * Returns ratingFieldW when it is specified and holds a value.
+     *
+     * @return the specified value, never null
+     * @throws IllegalStateException if ratingFieldW is not specified, or is marked as specified
+     *         without holding a value
+     */
+    @JsonIgnore
+    public String requireRatingFieldW()
+    {
+        if(!isSpecifiedRatingFieldW())
+        {
+            throw new IllegalStateException(describeUnspecifiedRatingFieldW());
+        }
+        if(this.ratingFieldW == null)
+        {
+            throw new IllegalStateException("d_udc_RatingUDC.ratingFieldW is marked as specified but holds no value;"
+                + " the flag was probably set through setSpecFlag without a value being stored");
+        }
+        return this.ratingFieldW;
+    }
+
+    // Explains why ratingFieldW is not specified: an unmarked field keeps its value, so the message
+    // says whether one is still stored. The value itself is left out of the text.
+    private String describeUnspecifiedRatingFieldW()
+    {
+        if(this.ratingFieldW != null)
+        {
+            return "d_udc_RatingUDC.ratingFieldW is not specified: it was unmarked and its stored value is ignored;"
+                + " call setRatingFieldW to specify it again";
+        }
+        return "d_udc_RatingUDC.ratingFieldW is not specified: no non-null value has been set";
+    }
+
+    // Clears bit 0 only; getRatingFieldW still returns the stored value, while requireRatingFieldW
+    // reports the field as unmarked.
     public void unmarkRatingFieldW()
     {
         this.specFlag.resetBit(0);
     }
 
 
+    // Rejects null before copying, so a failed call leaves the current flags unchanged.
     public void setSpecFlag(MasterCraftBitSet spec)
     {
+        if(spec == null)
+        {
+            throw new IllegalArgumentException("d_udc_RatingUDC.setSpecFlag: spec must not be null;"
+                + " call unmarkAll() to clear every specification flag");
+        }
         this.specFlag.deepcopy(spec);
     }
 
